In the map presenter, `accessLocation` handles the permission request, reporting the outcome to the view and loading the location in one long Rx chain, with an if/else nested inside it. A comment has to explain what the negated rationale flag means. Separate the permission handling from the location loading and make that flag readable, so each part can be followed alone. Behaviour must stay exactly the same.

`accessLocation` does two jobs in one expression. The first half merges `view.ready()` with `view.locationAccessRetryStream`, requests the permission and tells the view how it went. The second half switches to the location stream and folds the location into the view state. The two halves meet at a single point, the second `filter { it }`, after which only grants flow on. Because nothing marks that point, a reader has to get through a branching `doOnNext` before reaching the location logic. The denial call is awkward too: it passes a bare negation of `shouldShowRequestPermissionToAccessLocationRationale()`, and a comment has to say that the view receives it as `insistentlyDenied`.

I cut the chain at that point. `locationAccessGrants(view)` returns an `Observable<Boolean>` that covers everything from the merge to the second filter, and `accessLocation` starts from it and goes straight into `switchMap`. The if/else moves into `reportLocationAccess(view, granted)`, where the negated value gets a local named `insistentlyDenied`. The name then says what the comment had to, and the comment only needs to give the reason. I declare the return type of `locationAccessGrants` explicitly, because it is now the boundary between the two halves.

Another way would be to split grants and denials into two streams with separate subscriptions. I reject that because each subscription would run its own `flatMap`, so one ready signal could request the permission twice unless the stream were shared. Moving the reporting into the `filter` predicate would save an operator, but it would hide a side effect in a condition. Keeping `doOnNext` before the filter also preserves the order: the view hears about a grant before `getLocationStream()` is called.

Some inputs show that the results match. If `ready()` emits `false`, the first filter drops it and no permission is requested, before and after. If it emits `true`, the request yields `false` and the rationale check returns `true`, the present lines call `onLocationAccessDenied(false)`. The new ones set `insistentlyDenied` to `false` and make the same call. With a rationale check of `false`, both pass `true`. In either denial the second filter stops the value, so no location is requested and a later retry can still go through. The rationale check still runs only on a denial, since the local sits inside the else branch.

`take(1)` stays at the end of `accessLocation`, so the first location still ends the whole chain, including the merged ready and retry signals. Both new functions are private, so the constructor and `attachView`, which `MapFragment` calls, are untouched. Tests should pin down both denial values, a denial followed by a successful retry, the grant callback arriving before the location stream is requested, and no further permission request on a retry after the first location.

@@ -63,22 +63,7 @@
                     }
 
     private fun accessLocation(view: MapView) =
-            Observable.merge(
-                    view.ready(), view.locationAccessRetryStream
-            ).filter { it }
-                    .flatMap {
-                        permissionManager.requestPermissionToAccessLocation()
-                    }.doOnNext {
-                        if (it) {
-                            view.onLocationAccessGranted()
-                        } else {
-                            // The flag is true when no rationale should be shown, and the view
-                            // receives it as insistentlyDenied.
-                            view.onLocationAccessDenied(
-                                    !permissionManager.shouldShowRequestPermissionToAccessLocationRationale()
-                            )
-                        }
-                    }.filter { it }
+            locationAccessGrants(view)
                     .switchMap {
                         // switchMap drops the previous location stream on each new grant, and
                         // take(1) below ends the whole chain, retries included, after the first
@@ -89,4 +74,23 @@
                     }.take(1)
                     .subscribe(::updateViewState)
 
+    /** Requests permission on each ready or retry signal and emits only when it is granted. */
+    private fun locationAccessGrants(view: MapView): Observable<Boolean> =
+            Observable.merge(view.ready(), view.locationAccessRetryStream)
+                    .filter { it }
+                    .flatMap { permissionManager.requestPermissionToAccessLocation() }
+                    .doOnNext { reportLocationAccess(view, it) }
+                    .filter { it }
+
+    private fun reportLocationAccess(view: MapView, granted: Boolean) {
+        if (granted) {
+            view.onLocationAccessGranted()
+        } else {
+            // A denial counts as insistent when no rationale should be shown.
+            val insistentlyDenied =
+                    !permissionManager.shouldShowRequestPermissionToAccessLocationRationale()
+            view.onLocationAccessDenied(insistentlyDenied)
+        }
+    }
+
 }
